With the level at BODY, the logging interceptor writes every request and reply body to the debug log in full. To do that it asks the reply's source to buffer the entire body first. A large download, such as a file or a long JSON list, is therefore read fully into memory just so it can be logged, and it floods the log. I want to be able to cap how many bytes of each body are logged, with a clear marker when a body is cut. The default must stay unlimited so that current callers see no difference.

At BODY level, `intercept` handles the two bodies in different ways. The request body is written into a fresh `Buffer` and read back whole with `readString`. The reply body is read through `responseBody.source()`, after `source.request(Long.MAX_VALUE)` has asked the source to buffer everything. The comment there already says the whole reply is held in memory at that point. The text is then taken from a clone of the source's buffer, so the caller still gets an unread reply. Neither path has an upper bound. How much gets logged and buffered depends only on how big the body is.

The real problem is on the reply side. The interceptor asks for every byte, so logging forces the whole reply into memory before the caller has read any of it. A caller that means to stream a large body to disk loses that benefit whenever BODY logging is on. Even without the memory cost, a body of several megabytes written as one debug line is no use to anyone reading the log.

I want an option that limits the number of bytes logged per body. It should work the same way as the level: a volatile field with a chaining setter that returns `this`, read into a local once per call. That way a setter called from another thread cannot change the limit partway through one request/reply pair. The default is `Long.MAX_VALUE`, which keeps today's output exactly, so code that only calls `setLevel`, with NONE or any other level, behaves as before. A negative limit makes no sense, so the setter rejects one with an `IllegalArgumentException`. Zero is allowed and means that an empty line and then the truncation marker are logged for a non-empty body.

For the reply, the important change is how much the interceptor asks the source to buffer. If the limit is finite, it requests `maxBodyBytes + 1` bytes instead of `Long.MAX_VALUE`. The extra byte is what tells it that the body is longer than the limit. The source may buffer more than that, since it fills whole segments, but it no longer has to pull in the entire body. When the limit is `Long.MAX_VALUE`, adding one would overflow to a negative number, so in that case I pass `Long.MAX_VALUE` through unchanged. `request` returns false when the body runs out sooner, and that is harmless: the buffer just holds the whole, shorter body. The text is still read from `buffer.clone()`, so the reply handed back is not consumed, which is what the existing comment promises.

For the request, I cannot avoid writing the whole body into the scratch buffer, because `RequestBody.writeTo` has no way to stop early. That buffer is thrown away once the call has been logged, though. Truncating the text still keeps the log readable, which is the point of the option there.

Both paths share one small private helper. It takes the buffer, the charset from `charsetOf`, and the limit. If the buffer's size is at most the limit, it logs `readString(charset)` exactly as the code does now. Otherwise it logs `readString(maxBytes, charset)` and then a second line, "... (body truncated to N bytes)". The comparison is on the buffer's size. For the reply, that size is whatever the source happened to buffer, which can be more than limit + 1, so this check is the one place that decides whether a body counts as truncated. Measuring the limit in bytes, not characters, fits the buffer API. The catch is that a cut in the middle of a multi-byte UTF-8 sequence shows up as a replacement character at the end of the logged text. That is acceptable for a debug log and far cheaper than decoding the whole body to count characters.

Here is a concrete example. Take a limit of 16 and a request body of `{"name":"example-value"}`, which is 24 bytes. Today the full 24-byte string is logged. With the limit, the helper sees 24 > 16, logs `{"name":"example`, and then logs "... (body truncated to 16 bytes)". A body of 10 bytes under the same limit is logged in full, with no marker, exactly as now.

For a 1 MB reply with a limit of 1024, the current code asks for `Long.MAX_VALUE` and buffers the full megabyte before logging it. The new code asks for 1025 bytes. The buffer then holds at least that many bytes, probably rounded up to a segment, the first 1024 bytes are logged, and the marker follows. The caller still reads the full megabyte from the unchanged response. With the default limit, both examples produce exactly the output they produce today.

I considered the `Content-Length` header as a way to decide on truncation. It is missing for chunked replies and is not reliable for requests, so the buffer size is the better signal. I also considered a separate flag that turns truncation on, but the limit value alone is enough, and `Long.MAX_VALUE` reads naturally as "no limit".

Some comments need updating along with the code. The file header has to say that each logged body is cut at the limit and that the limit is read once per call. The comment about copying the level into a local now covers both settings. The comment about `Long.MAX_VALUE` buffering the whole reply stays true only for the default, so it has to describe the bounded request. Nothing else in `intercept` changes: the lines, headers, timing, failure logging and the returned response all stay as they are.

A test should check several things. The default logs bodies whole with no marker. A limit shorter than the body logs exactly that many bytes plus the marker line. A body exactly as long as the limit is not marked as truncated. `setMaxBodyBytes(-1)` throws. For a reply longer than the limit, the test should also read the returned response body to the end and confirm the caller gets every byte, which shows the clone-based read still leaves the reply intact.

@@ -1,6 +1,7 @@
 /*
- * Sits in the OkHttp chain and logs each call through LogUtils.d. It reads the level once per call
- * and logs the request line, headers and body as far as that level allows. It then passes the
+ * Sits in the OkHttp chain and logs each call through LogUtils.d. It reads the level and the body
+ * limit once per call and logs the request line, headers and body as far as that level allows,
+ * cutting each logged body at the limit. It then passes the
  * request on and logs the reply's status, time, headers and body before returning the reply
  * unchanged. A call that fails with an IOException is logged and the exception rethrown.
  */
@@ -59,11 +60,31 @@
         return this;
     }
 
+    /**
+     * The most bytes of a request or reply body that are written to the log. It starts at
+     * Long.MAX_VALUE, so bodies are logged whole until setMaxBodyBytes is called.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * Limits how many bytes of each body are logged at level BODY. A longer body is cut at this
+     * many bytes and followed by a truncation line. The reply is then only buffered as far as
+     * needed to log it, not read whole into memory.
+     */
+    public HttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Copied to a local so that a concurrent setLevel cannot change the level halfway through
-        // one call.
+        // Copied to locals so that a concurrent setLevel or setMaxBodyBytes cannot change the
+        // settings halfway through one call.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -80,7 +101,7 @@
             Buffer buffer = new Buffer();
             // The body is written into a separate buffer just for the log line.
             requestBody.writeTo(buffer);
-            LogUtils.d(buffer.readString(charsetOf(requestBody.contentType())));
+            logBodyText(buffer, charsetOf(requestBody.contentType()), maxBodyBytes);
         }
         LogUtils.d("--> END " + request.method());
 
@@ -105,11 +126,13 @@
         if (logBody && responseBody != null) {
             // Reads a copy of the buffered body, so the caller still receives the whole reply.
             BufferedSource source = responseBody.source();
-            // Long.MAX_VALUE asks the source to buffer the entire body, so the whole reply is held
-            // in memory at this point.
-            source.request(Long.MAX_VALUE);
+            // Asks for one byte past the limit, so that a longer body can be told apart from one
+            // that ends exactly at it. With the default Long.MAX_VALUE the entire body is buffered
+            // and the whole reply is held in memory at this point.
+            long bytesToRequest = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+            source.request(bytesToRequest);
             Buffer buffer = source.getBuffer();
-            LogUtils.d(buffer.clone().readString(charsetOf(responseBody.contentType())));
+            logBodyText(buffer.clone(), charsetOf(responseBody.contentType()), maxBodyBytes);
         }
         LogUtils.d("<-- END HTTP");
         return response;
@@ -121,6 +144,16 @@
         }
     }
 
+    private void logBodyText(Buffer buffer, Charset charset, long maxBytes) {
+        if (buffer.size() <= maxBytes) {
+            LogUtils.d(buffer.readString(charset));
+            return;
+        }
+        // The cut is made in bytes, so a multi-byte character at the limit may show up broken.
+        LogUtils.d(buffer.readString(maxBytes, charset));
+        LogUtils.d("... (body truncated to " + maxBytes + " bytes)");
+    }
+
     private static Charset charsetOf(MediaType contentType) {
         // Falls back to UTF-8 when there is no content type or it names no charset.
         return contentType != null ? contentType.charset(UTF8) : UTF8;
